When a FileTransferInfo parcel fails part way through reading, any file descriptors already taken from it stay open. That happens on a bad field, a malformed nested object, or a failed end check. Nothing can reach them to close them, so they linger until garbage collection, if they are closed at all. The same leak occurs when a parcel carries the descriptor or thumbnail field twice: the first descriptor is silently dropped while still open. Reading should release every descriptor it opened but does not hand back. Successful reads and the exceptions callers see must stay exactly as they are.

Today createFromParcel reads the header to get `end`, creates an empty FileTransferInfo and loops over fields. Each field is routed by the low 16 bits of its header, and `ParcelReader.finishHeader(end, source)` runs at the end. Two of the fields, ids 4 and 7, are ParcelFileDescriptors read through `ParcelReader.readParcelable` with `ParcelFileDescriptor.CREATOR`. Each such read takes ownership of a real open descriptor. The creator owns the descriptor from that moment until it returns `info` to its caller.

That ownership breaks in two ways. If anything after field 4 or 7 throws, `info` is abandoned and so are its open descriptors. A failing Uri read in case 8, a TransferMetadata that refuses to unparcel in case 11, or probably a position mismatch caught by finishHeader would all do it. The caller only gets the exception and has no handle on the descriptors. The second way is a repeated id. Take a parcel holding field 7 twice. `info.thumbnailDescriptor` is simply overwritten, and the first descriptor is lost while still open.

I want cleanup on the failure path only. A plain catch of RuntimeException would miss errors, so I use a `done` flag that is set after finishHeader succeeds, with a finally block that closes `info.fileDescriptor` and `info.thumbnailDescriptor` when the flag is still false. The original exception propagates untouched, so callers see the same types and messages as now. Wrapping the whole while loop in try would push every case line one level deeper for no gain. Instead I move the loop, unchanged, into a private static `readFields(info, end, source)`. createFromParcel keeps the header, the try/finally and the return. The loop keeps its indentation, and the switch body stays as it is, apart from the two descriptor cases.

For the repeated ids, cases 4 and 7 go through `replaceDescriptor(previous, next)`. Java evaluates arguments left to right, so the old descriptor is captured first and the new one is then read. If that read throws, the old one is still in the field and the finally block closes it. If it succeeds, the old one is closed and the new one is stored. The last value still wins, just as it does now. The identity check keeps it from closing the descriptor it is about to return. Closing uses a small `closeQuietly` that ignores null and swallows IOException. A close failure during cleanup must not mask the exception that caused it, and there is nothing useful to do with it anyway. That needs an import of java.io.IOException. The comment above readHeader says `end` bounds "the loop below", which will no longer be true, so it now points at readFields. The comment on finishHeader moves with the call.

Take two inputs. First, a parcel with field 4 carrying a descriptor, followed by a field 8 whose Uri cannot be read. Today the exception from readParcelable escapes and the descriptor from field 4 stays open with no owner. Under the new lines the same exception escapes, but the finally block has already closed that descriptor. Second, a parcel with field 7 twice, each carrying a valid descriptor. Today `info.thumbnailDescriptor` ends up holding the second descriptor and the first leaks. Under the new lines it still holds the second, and the first is closed during the read. A parcel with neither problem yields the same object as before, with nothing closed.

Some cases fall outside this change. If the type is not 20, the exception is thrown before anything is read, so there is nothing to close. The payload, strings, longs and the Uri hold no OS resources. TransferMetadata may well carry descriptors of its own, but that belongs to its own reading code and I leave it alone. `FileTransferInfo.CREATOR` is still `new IndexedCreator(20)`, and the public `type` field, the constructor and newArray are untouched, so existing callers compile and behave the same.

A test should build a parcel with a descriptor in field 4 followed by a field that makes its reader throw. It should assert that the same exception type comes out and that the descriptor is closed afterwards, for example that its file descriptor can no longer be fetched. A second test should write field 7 twice and check that the result holds the second descriptor and the first is closed. A third should confirm that a well-formed parcel returns both descriptors still open.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.IOException;
 
 public final class IndexedCreator implements Parcelable.Creator {
     /**
@@ -24,9 +25,26 @@
             throw new IllegalArgumentException("Unknown kind " + type);
         }
         // The returned value is the position where this object's fields end, and it bounds the
-        // loop below.
+        // field loop in readFields.
         int end = ParcelReader.readHeader(source);
         FileTransferInfo info = new FileTransferInfo();
+        boolean done = false;
+        try {
+            readFields(info, end, source);
+            // This is called with the same end once every field has been read.
+            ParcelReader.finishHeader(end, source);
+            done = true;
+        } finally {
+            if (!done) {
+                // A parcel that fails part way must not leave descriptors it already read open.
+                closeQuietly(info.fileDescriptor);
+                closeQuietly(info.thumbnailDescriptor);
+            }
+        }
+        return info;
+    }
+
+    private static void readFields(FileTransferInfo info, int end, Parcel source) {
         while (source.dataPosition() < end) {
             // Each field begins with a header int that is passed on to the matching reader.
             int header = source.readInt();
@@ -36,10 +54,10 @@
                 case 1: info.startTime = ParcelReader.readLong(header, source); break;
                 case 2: info.flags = ParcelReader.readInt(header, source); break;
                 case 3: info.payload = ParcelReader.readByteArray(header, source); break;
-                case 4: info.fileDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(source, header, ParcelFileDescriptor.CREATOR); break;
+                case 4: info.fileDescriptor = replaceDescriptor(info.fileDescriptor, (ParcelFileDescriptor) ParcelReader.readParcelable(source, header, ParcelFileDescriptor.CREATOR)); break;
                 case 5: info.label = ParcelReader.readString(header, source); break;
                 case 6: info.offset = ParcelReader.readLong(header, source); break;
-                case 7: info.thumbnailDescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(source, header, ParcelFileDescriptor.CREATOR); break;
+                case 7: info.thumbnailDescriptor = replaceDescriptor(info.thumbnailDescriptor, (ParcelFileDescriptor) ParcelReader.readParcelable(source, header, ParcelFileDescriptor.CREATOR)); break;
                 case 8: info.contentUri = (Uri) ParcelReader.readParcelable(source, header, Uri.CREATOR); break;
                 case 9: info.length = ParcelReader.readLong(header, source); break;
                 case 10: info.complete = ParcelReader.readBoolean(header, source); break;
@@ -52,9 +70,25 @@
                 default: ParcelReader.skipUnknownField(header, source); break;
             }
         }
-        // This is called with the same end once every field has been read.
-        ParcelReader.finishHeader(end, source);
-        return info;
+    }
+
+    // A field id that repeats keeps the last value; the descriptor it replaces is closed.
+    private static ParcelFileDescriptor replaceDescriptor(ParcelFileDescriptor previous, ParcelFileDescriptor next) {
+        if (previous != next) {
+            closeQuietly(previous);
+        }
+        return next;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a descriptor that fails to close.
+        }
     }
 
     @Override
